A screen that asks for a user's movie rating is only told that the fetch succeeded. It gets neither the rating nor any sign that the rating was zero and so was not stored. Let a listener opt in to receiving the fetched non-zero rating, or a distinct signal for zero, just before the usual success callback. Existing listeners must behave exactly as they do now.

On the success path, the present code takes the rating as userRating, stores it in the application under userId+contentId when it is not zero, and then calls onUserRatingSuccess, which has no parameters. A caller that wants the number has to rebuild the key and read the value back from the application. A zero is harder still: nothing is stored, yet success is reported in the same way. The caller then has to infer a zero from what the store holds, and if an earlier value sits under that key, this branch does nothing to replace it. The information exists at the moment of the callback and is simply not passed on.

The obvious move is to give onUserRatingSuccess a parameter, or to add a method to UserRatingManagerListener. Either one breaks every implementer, and the review listing screen implements that interface anonymously. A default method would avoid this, but it depends on the language level and Android tooling of the build, which I would have to check first. A second interface that extends UserRatingManagerListener needs neither. getUserRating keeps its signature, because the richer listener is still a UserRatingManagerListener, and a caller opts in just by implementing it.

I want two methods on it rather than one that takes any number. The code already treats zero as a special case by declining to store it, so a zero probably means the user has not rated the title. Passing 0.0 through a single method would leave each screen to repeat that comparison. One method carries a non-zero rating and the other says there is none. Both come after the store step and before onUserRatingSuccess, so a listener can record the value first and do its drawing in the success callback it already has.

Take a userRating of 3.5. Today it is stored and the listener hears only onUserRatingSuccess. With the change, an opted-in listener first gets onUserRatingFetched with 3.5, then onUserRatingSuccess. With 0.0, nothing is stored today and the listener still hears only onUserRatingSuccess; an opted-in one will get onNoUserRating first, then the same success call. A plain UserRatingManagerListener fails the instanceof check and sees the same single call in both cases.

The new calls sit inside the same try as the success call, so a NumberFormatException thrown by a listener from one of them is logged and turned into onUserRatingFailure, just as one thrown from onUserRatingSuccess is now. I accept that for consistency. The failure callback needs no counterpart, since there is no rating to hand over there. A test should pin down the order of calls for 3.5 and for 0.0 with an opted-in listener, check that the zero case still stores nothing, and confirm that a plain listener receives onUserRatingSuccess exactly once for each.

@@ -23,6 +23,23 @@
 	public interface UserRatingManagerListener{
 		void onUserRatingFailure(int code);
 		void onUserRatingSuccess();
+	}
+
+	/**
+	 * A listener that also wants to know what was fetched. Exactly one of the two methods below is
+	 * called right before onUserRatingSuccess; neither is called ahead of a failure that comes from
+	 * the response itself.
+	 */
+	public interface UserRatingValueListener extends UserRatingManagerListener{
+		/**
+		 * @param rating the fetched rating, never zero
+		 */
+		void onUserRatingFetched(double rating);
+
+		/**
+		 * The fetched rating is zero, so nothing has been stored for this user and content.
+		 */
+		void onNoUserRating();
 	}
 
 	public UserMovieRatingManager() {
@@ -56,6 +73,16 @@
 								if(userRating != 0) {
 									TOIApplication.getInstance().addUserRating(userId+contentId, userRating);
 								}
+								// Listeners that opted in get the outcome first, so that it is at
+								// hand when success is signalled.
+								if(onUserRatingManagerListener instanceof UserRatingValueListener) {
+									UserRatingValueListener valueListener = (UserRatingValueListener) onUserRatingManagerListener;
+									if(userRating != 0) {
+										valueListener.onUserRatingFetched(userRating);
+									}else{
+										valueListener.onNoUserRating();
+									}
+								}
 								onUserRatingManagerListener.onUserRatingSuccess();
 							}catch (NumberFormatException exception){
 								ToiCrashlyticsUtil.logException(exception);
